The feed cache configures its TTL, capacity and reap cycle silently. Which capacity key is used depends on whether external storage happens to be mounted at that moment. Nothing records the values actually applied, so a cache that is too small or never reaped is hard to explain. The effective settings should be logged once per configuration.

Today `configure` reuses a single `lng` variable for three lookups in `ConfigStore`, the default TTL, the capacity and the reap cycle, and hands each value to the base class. The capacity lookup branches on `ExternalStorage.isExternalStorageMounted()`: it reads "feed.cache.maxSDCapacityBytes" when storage is mounted and "feed.cache.maxCapacityBytes" otherwise. Both fall back to 5242880. Nothing is written out, and `lng` is overwritten each time. Afterwards there is no trace of which branch ran or what numbers the cache ended up with. When storage is not mounted at startup, the SD-specific setting is silently ignored, and that is the case most worth seeing.

I want one informational log line at the end of `configure` that states all three effective values, the capacity key that supplied the capacity, and whether external storage was mounted. To do that, each value needs its own variable: `ttl`, `capacity` and `reapCycle`. The mount check is stored in `sdMounted`, and the chosen key in `capacityKey`. The two `getLong` calls for capacity then collapse into one call on `capacityKey`. That also lets the log name the key instead of restating the branch.

I log through `android.util.Log` because the class is already Android code taking a `Context`. That needs one new import. The calls to `ConfigStore`, `ExternalStorage` and the base-class setters stay in the same order and get the same keys and defaults, so configuration behaves exactly as before. Only a logcat line is new. The existing comment about the capacity key still holds. I log once after all setters have run rather than after each one, so a half-configured state never appears and a single line reads cleanly.

Take an example where storage is mounted and none of the keys are set. Today nothing is logged. With the new lines the log reads "configured: defaultTTL=-1, feed.cache.maxSDCapacityBytes=5242880 (external storage mounted), reapCycle=-1". With storage unmounted and "feed.cache.maxCapacityBytes" set to 1048576, the line names "feed.cache.maxCapacityBytes=1048576" and "not mounted". A test should pin down that the setters still receive the same values as before for both mount states.

@@ -8,6 +8,7 @@
 package com.cyvotia.app244832.feed.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app244832.cache.Cacheable;
 import com.cyvotia.app244832.cache.loader.CacheLoader;
@@ -82,20 +83,23 @@
 	public final void configure(Context ctx) {
 		super.configure(ctx);
 		
-		long lng = ConfigStore.getInstance().getLong("feed.cache.defaultTTL", -1L);
-		super.setDefaultTtl(lng);
+		long ttl = ConfigStore.getInstance().getLong("feed.cache.defaultTTL", -1L);
+		super.setDefaultTtl(ttl);
 
 		// The capacity key depends on whether external storage is mounted at configure time; both
 		// keys default to 5242880 bytes.
-		if (ExternalStorage.isExternalStorageMounted()) {
-			lng = ConfigStore.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5242880L);
-		} else {
-			lng = ConfigStore.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880L);
-		}
-		super.setMaxCapacityBytes(lng);
+		boolean sdMounted = ExternalStorage.isExternalStorageMounted();
+		String capacityKey = sdMounted ? "feed.cache.maxSDCapacityBytes" : "feed.cache.maxCapacityBytes";
+		long capacity = ConfigStore.getInstance().getLong(capacityKey, 5242880L);
+		super.setMaxCapacityBytes(capacity);
 		
-		lng = ConfigStore.getInstance().getLong("feed.cache.reapCycle", -1L);
-		super.setReapCycle(lng);
+		long reapCycle = ConfigStore.getInstance().getLong("feed.cache.reapCycle", -1L);
+		super.setReapCycle(reapCycle);
+
+		// One line per configure call so the effective settings, and which capacity key supplied
+		// the capacity, can be read back from the log.
+		Log.i("FeedCache", "configured: defaultTTL=" + ttl + ", " + capacityKey + "=" + capacity
+				+ " (external storage " + (sdMounted ? "mounted" : "not mounted") + "), reapCycle=" + reapCycle);
 		
 	}
 
